Reloading the service status list, or rotating the screen, always throws the user back to the first row. Someone following a ferry or registered line has to scroll down again every time. The list should come back where it was, or as near as the new contents allow.

When a status result arrives, the code calls setAdapter on listView and expands every group again. Attaching the adapter discards the scroll offset and the selection, and nothing puts them back, so each reload ends at row 0. Rotation loses the place too: onConfigurationChanged inflates the layout anew, and the list that showed the old position is replaced before anyone reads it.

Leaving the adapter attached and only notifying it would help a plain reload, but not rotation, where the list view itself is new. I therefore keep a row and a pixel offset in the activity and read them at two moments: before setContentView on a configuration change, and just before setAdapter on a result. The expansion loop runs first and the position is restored after it, because row numbers deep in the list only exist once the groups are open. This screen is also used with keys, so a selected row takes precedence over the first visible one; in touch mode the selection is -1 and Math.max falls back to the first visible row.

Suppose row 9 is at the top, shifted 20 pixels above the list padding. Today a reload shows row 0. With the change, 9 and -20 are stored and handed to setSelectionFromTop, so the same place returns. If the reloaded list has only 8 rows, Math.min gives row 7. On the very first load both values are 0 and the list opens at the top as before.

A freshly inflated list has no children, so saving must leave the earlier values alone; otherwise the result after a rotation would overwrite 9 with 0. The same guard covers two results arriving before a layout pass. The position is a row number, not an entry, so if earlier groups gain or lose entries the view shifts by that many rows, which I accept. A test should pin down the plain reload, the shortened list, rotation followed by a result, and a reload with a row selected by key.

@@ -99,6 +99,12 @@
 	 * Set when the area choice dialog is opened from the options menu.
 	 */
 	public MenuItem areaMenuItem;
+
+	/**
+	 * Row and pixel offset that handleResult scrolls back to after it rebinds the adapter.
+	 */
+	public int savedRow = 0;
+	public int savedRowTop = 0;
 	
     /**
      * Registered at construction, since the Activity Result API requires registration before the
@@ -208,9 +214,24 @@
 
 	}
 
+	/**
+	 * Remembers the selected row, or the first visible one when none is selected. A list without
+	 * laid out rows, such as one just inflated, keeps the earlier values.
+	 */
+	public final void saveListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		savedRow = Math.max(first, listView.getSelectedItemPosition());
+		View row = listView.getChildAt(savedRow - first);
+		savedRowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		saveListPosition();
 		// Re-inflates the whole layout, so every view reference below (toolbar, listView, adapter,
 		// tab texts, listeners) must be fetched and wired again. The list is fetched again rather
 		// than kept.
@@ -637,12 +658,15 @@
 		}
 			// Runs for each result outside types 64, 65 and 66, even when loading failed. Setting
 			// the adapter resets the expansion state, so every group is expanded again.
+			saveListPosition();
 			listView.setAdapter(mAdapter);
 			int groupCount = mAdapter.getGroupCount();
 
 			for (int i = 0; i < groupCount; i++) {
 				listView.expandGroup(i);
 			}
+			// The reloaded list may be shorter, so the row is limited to the last one.
+			listView.setSelectionFromTop(Math.min(savedRow, listView.getCount() - 1), savedRowTop);
 
 		}
 	}
